The pattern-lock tests show that three misses block unlocking and that the forgot link logs out, but nothing shows the lockout ever ending in a usable way. The right pattern should work again once the 30-second wait is over, and the lockout should still be in force shortly before then.

In threeMissesWaitThenForgot, a saved pattern of "1236" is missed three times with 9-8-7-4. The test checks that the tip starts with "您已输错3次" and that a correct drawing during the lockout does not finish the screen. It then advances the main looper by 31 seconds and checks that the tip is back to "绘制解锁密码". After that it leaves through the forgot link. So the tests never draw the right pattern after the wait. A lockout that resets the hint but keeps ignoring touches, or never lets the user in again, would pass every test. The tests also never check the early side of the 30-second window.

I want a separate test for the happy path after a lockout. The existing test ends by finishing the screen through the forgot link, so I can't add a successful unlock to it. Both tests need the same three misses and the same check of the "您已输错3次" hint. I'll move that into a small helper next to draw() and tip() and call it from both, so they can't drift apart on how a lockout is reached. The existing test keeps every assertion it has now.

The new test sets up the same logged-in user with "1236" saved, misses three times, and advances the looper by 29 seconds. At that point the tip must still not read "绘制解锁密码", so the lockout is still in force. I don't draw at 29 seconds. If a touch during the lockout restarted the timer, the test would be pinning down behaviour it doesn't mean to. Another 2 seconds brings the total to 31, past the 30-second mark that the existing test already relies on. There the tip must be "绘制解锁密码", and drawing 1-2-3-6 must finish the screen.

Take a user who misses three times. Today the tests prove only that after 31 s the hint text changes. With the new test, the same user at 29 s still sees a hint other than "绘制解锁密码", and at 31 s drawing 1-2-3-6 leaves unlock.isFinishing() true. If the view stayed locked after the wait, that last assertion would fail.

@@ -63,6 +63,14 @@
 		return ((TextView) screen.findViewById(R.id.tiptxt)).getText().toString();
 	}
 
+	/** Draws a wrong pattern three times so the unlock screen enters its 30-second lockout. */
+	private static void missThrice(Activity unlock) {
+		for (int i = 0; i < 3; i++) {
+			draw(unlock, 9, 8, 7, 4);
+		}
+		assertTrue(tip(unlock), tip(unlock).startsWith("您已输错3次"));
+	}
+
 	/** set a pattern from the menu, start the app again, the unlock screen takes that pattern. */
 	@Test
 	public void setThenUnlockOnReturn() throws Exception {
@@ -103,6 +111,23 @@
 		assertEquals("7532", SquarePswActivity.getImgPsw(app));
 	}
 
+	/** Unlocking: the lockout still holds at 29 s, and after 30 s the right pattern unlocks. */
+	@Test
+	public void threeMissesThenUnlockAfterWait() throws Exception {
+		loggedInBefore(freshUser(), "123456");
+		SquarePswActivity.savaImgPsw(app, "1236", "1");
+		Activity account = openAccountTab();
+		waitFor(accountViewShown(account));
+		Activity unlock = startNext(SquarePswActivity.class);
+		missThrice(unlock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(tip(unlock), "绘制解锁密码".equals(tip(unlock)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("绘制解锁密码", tip(unlock));
+		draw(unlock, 1, 2, 3, 6);
+		assertTrue(unlock.isFinishing());
+	}
+
 	/** Unlocking: three misses lock the view for 30 s (drawing ignored); "forgot" logs out to the login view. */
 	@Test
 	public void threeMissesWaitThenForgot() throws Exception {
@@ -111,10 +136,7 @@
 		Activity account = openAccountTab();
 		waitFor(accountViewShown(account));
 		Activity unlock = startNext(SquarePswActivity.class);
-		for (int i = 0; i < 3; i++) {
-			draw(unlock, 9, 8, 7, 4);
-		}
-		assertTrue(tip(unlock), tip(unlock).startsWith("您已输错3次"));
+		missThrice(unlock);
 		draw(unlock, 1, 2, 3, 6);
 		assertFalse(unlock.isFinishing());
 		// Advances the main looper's clock past the 30-second lockout without really sleeping.
